The assessment result screen reads its price and MobileInfo once, when it is first set up, and never again. If a new assessment reaches an instance that is already running, the old price stays on screen and the old values are what the button forwards. Once the button is disabled for a price of 0, nothing ever enables it again. A screen rebuilt by the system also falls back to its original launch extras. The screen should always show, and pass on, the most recent assessment it was given, and keep it when it is recreated.

Today initData builds and starts the presenter and then reads two extras from getIntent(). It reads "AssessPrice" as an int that defaults to 0, and "MobileInfo" as an int array that is null when absent. It writes the price into resultPriceView as the number followed by "元". When the price is 0 it calls changeMoneyButton.setEnabled(false). That is the only place the extras are read and the only place the button state is touched. The assessment is effectively fixed at the moment the activity is built, and the button only ever moves in one direction.

Two screens probably launch this activity, one for phone assessment and one for product assessment, each with a plain new Intent to this class. If the activity is declared singleTop, or a caller adds a flag that reuses an existing instance, the new intent arrives through onNewIntent. This class does not override onNewIntent, so the new price and MobileInfo are silently dropped. The user then sees a stale figure, and onClick forwards the stale assessPrice and mobileInfo to FillinAddActivity. The one-way setEnabled(false) makes this worse. A first result of 0 followed by a real one would leave the button disabled for good.

So I want one routine that takes an Intent and applies it: read both extras, store them in the fields, and refresh the views. initData calls it with getIntent() after starting the presenter. A new onNewIntent override calls it with the delivered intent, after setIntent so that getIntent() agrees with what is shown. I split the view refresh into its own small method, because restoring saved state needs to refresh the views without an intent.

Inside that refresh, the button state becomes setEnabled(assessPrice != 0) rather than a conditional disable. For a fresh launch with a price of 0 this gives the same result as before: the button is disabled. For a non-zero price it now explicitly enables the button. The layout probably leaves the button enabled by default, so a fresh launch looks the same as today. The difference only shows when a later intent brings a non-zero price after a zero one. The existing comment about FillinAddActivity rejecting a price of 0 still holds and moves with the line.

Recreation is the second half of the problem. After setIntent, a system-recreated activity is still handed its original launch intent, not the one set later. initData would then read the old extras again and undo the update. To cover this I save assessPrice and mobileInfo in onSaveInstanceState. In onRestoreInstanceState I put them back and refresh the views. onRestoreInstanceState runs after onCreate, so it probably runs after BaseActivity has called initViews and initData, and the restored values win over whatever initData read from the launch intent. I use onRestoreInstanceState rather than threading the bundle through initData, because initData takes no arguments and its signature comes from BaseActivity, which other activities share.

I considered just re-reading getIntent() in onResume. That would not fire for a new intent unless setIntent had been called, and it would not survive recreation anyway. It would also re-read the extras on every return from FillinAddActivity for no reason. Handling onNewIntent directly and saving state keeps the refresh tied to the two events that can actually change the data.

The extra names "AssessPrice" and "MobileInfo" are now used for reading, forwarding and saving. I pull them into two private constants and use them in onClick as well. The values stay the same, so the intent sent to FillinAddActivity is unchanged, and so is the intent the launching screens build. "ProductName" stays a literal sent as the int 1, since nothing here touches the order type. The bundle reuses the same key strings, which is harmless because an instance-state bundle is private to this activity.

On access modifiers, this file already declares onResume and onPause as public even though the framework methods are protected. BaseActivity may have widened some of them, so I declare onNewIntent, onSaveInstanceState and onRestoreInstanceState as public too. Widening access always compiles, while narrowing would fail if the base class had already widened them. I need an import for android.os.Bundle.

Some edge cases. A new intent without MobileInfo sets mobileInfo back to null, which is the same as a fresh launch without it, and FillinAddActivity still refuses to submit in that case. A restored bundle whose array was stored as null returns null from getIntArray, which is also consistent. For the price I pass the current field value as the default to getInt, but onSaveInstanceState always writes the key, so in practice the saved value is used. The presenter is not restarted on a new intent. Its start() belongs to the activity's setup, not to the particular price, so starting it once is still right.

Here are two concrete traces. In the first, the activity is launched with AssessPrice 0, then a new intent arrives with AssessPrice 350. Today the screen keeps showing "0元" with the button disabled, and the new extras are ignored. With the new routine the screen shows "350元", the button is enabled, and tapping it forwards 350 and the new MobileInfo array. In the second, after that same update the system recreates the activity. initData reads the launch intent and briefly applies 0. Then onRestoreInstanceState puts back 350 and the saved array and shows "350元" with the button enabled again.

A test should launch with AssessPrice 0 and check for "0元" and a disabled button. It should then deliver a new intent with 350 and an array, and check for "350元", an enabled button, and that the click intent carries 350 and the same array. It should recreate the activity and check that 350 survives. A launch with only a non-zero price should still forward a null MobileInfo and the int 1 under "ProductName".

@@ -7,6 +7,7 @@
 package hzgo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 import hzgo.presenter.AssessResultPresenter;
 
 public class AssessResultActivity extends BaseActivity implements View.OnClickListener, AssessResultContract.View {
+    private static final String EXTRA_ASSESS_PRICE = "AssessPrice";
+    private static final String EXTRA_MOBILE_INFO = "MobileInfo";
+
     private ImageView backView;
     private TextView titleView, resultPriceView;
     private Button changeMoneyButton;
@@ -48,16 +52,28 @@
         presenter = new AssessResultPresenter(this, this);
         presenter.start();
 
+        showAssessResult(getIntent());
+    }
+
+    /**
+     * Reads the assessed price and MobileInfo from the given intent and refreshes the screen.
+     * Also used for an intent delivered to an already running instance.
+     */
+    private void showAssessResult(Intent intent) {
         // A missing AssessPrice extra reads as 0; a price of 350 is shown as "350元".
-        assessPrice = getIntent().getIntExtra("AssessPrice", 0);
+        assessPrice = intent.getIntExtra(EXTRA_ASSESS_PRICE, 0);
         // Null when the extra is absent. It is forwarded unchanged, and FillinAddActivity refuses
         // to submit while it is null.
-        mobileInfo = getIntent().getIntArrayExtra("MobileInfo");
+        mobileInfo = intent.getIntArrayExtra(EXTRA_MOBILE_INFO);
+        updateResultViews();
+    }
+
+    private void updateResultViews() {
         resultPriceView.setText(assessPrice + "元");
 
         // FillinAddActivity also rejects a price of 0, so the button is disabled rather than
-        // leading to a form that cannot be sent.
-        if (assessPrice == 0) changeMoneyButton.setEnabled(false);
+        // leading to a form that cannot be sent. It is enabled again once a non-zero price arrives.
+        changeMoneyButton.setEnabled(assessPrice != 0);
     }
 
     @Override
@@ -80,8 +96,8 @@
 
             case R.id.hz_btn_changemoney:
                 Intent intent = new Intent(this, FillinAddActivity.class);
-                intent.putExtra("AssessPrice", assessPrice);
-                intent.putExtra("MobileInfo", mobileInfo);
+                intent.putExtra(EXTRA_ASSESS_PRICE, assessPrice);
+                intent.putExtra(EXTRA_MOBILE_INFO, mobileInfo);
                 // Sent as the int 1, which FillinAddActivity reads as an int and stores as the
                 // order's OrderType.
                 intent.putExtra("ProductName", 1);
@@ -100,4 +116,29 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the assessment being shown.
+        setIntent(intent);
+        showAssessResult(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ASSESS_PRICE, assessPrice);
+        outState.putIntArray(EXTRA_MOBILE_INFO, mobileInfo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity is handed its original launch intent, not one delivered later
+        // through onNewIntent, so the values last shown win over what initData read.
+        assessPrice = savedInstanceState.getInt(EXTRA_ASSESS_PRICE, assessPrice);
+        mobileInfo = savedInstanceState.getIntArray(EXTRA_MOBILE_INFO);
+        updateResultViews();
+    }
 }
